On the PIN screen, the red message about remaining attempts stays under the field while the user is already typing a new PIN. It looks as if the new entry had been rejected too. The error should go away as soon as the PIN text changes. The number of attempts left should stay readable as a neutral line under the field, because the user still needs it. Merely showing or hiding the PIN must not dismiss the error. The count should also survive a recreation of the screen, such as a rotation. The wording and red colour of the error stay as they are.

Today pinError builds a message from two string resources with the attempt count between them, and assigns it to binding.tilPin.error. It then colours that error red. Nothing in the method arranges for the message to be removed later, and the count itself is not kept anywhere: it exists only as part of the error string. onCreate finishes with initUI and observers, and neither call is followed by anything that listens to the PIN field.

The result is a message that outlives the input it refers to. Suppose the user submits 1234 and pinError receives 2. The field shows the remaining text, then 2, then the tries text. When the user deletes the last digit and the field holds 123, the same red message is still there, although 123 has never been submitted. The error describes the previous entry, but it sits under the new one.

Simply clearing the error on the first change would fix that, but it would also take away the one useful fact in the message. Someone with 2 attempts left wants to know it while typing, not only in the moment after the failure. So I want two presentations of the same text: the red error right after a failed try, and a neutral line once the PIN changes. TextInputLayout already offers this through its helperText, which occupies the same area under the field and needs no change to the layout.

For this the count has to be held outside the error string, so I store it in a nullable remainingAttempts property, which pinError sets. The text is built in one small function that both the error and the reminder use. That keeps the wording identical in both places and means no new string resource is needed. With attempts equal to 2, the error reads exactly as it does now, and after the change from 1234 to 123 the error is null and the helper text carries the same sentence with the 2 in it.

A null count needs its own thought, because pinError accepts Int? and currently prints the word null in the message. I leave that error text alone, since changing it is a separate matter. A reminder that says null would be useless, however, so it is shown only when a count is known. If pinError(null) follows pinError(2), the stored count becomes null and the old helper text is removed before the new error is set, so the outdated 2 cannot come back after the next keystroke.

Detecting the change needs a TextWatcher, and a naive one would react too often. Replacing the transformation method of a TextView sets its text again, and that reaches the registered watchers even though the content is the same. Toggling the visibility of the PIN would therefore dismiss the error. I avoid this by remembering the text in beforeTextChanged and comparing it in afterTextChanged. Going from 1234 to 1234 does nothing, while going from 1234 to 123 clears the error. Comparing lengths would not be enough, because replacing one selected digit with another keeps the length the same.

The watcher also checks that an error is actually present. Normal typing without a previous failure then leaves the field alone, and after the first change the following keystrokes do not assign the same helper text again and again. The rule applies to any error on tilPin, so one set through another path, probably resourceError, also disappears once the text changes. If a count is known at that point, the reminder returns with it, which is right as long as that other error has not used up an attempt. A failed length check most likely has not.

The moment at which the watcher is attached matters. After a recreation, the framework restores the view state following onCreate, and TextInputLayout can bring its error back that way. The edit text inside it is then refilled, for instance from an empty string to 1234, which is a genuine text change. A watcher attached in onCreate would see it and wipe the restored error. onPostCreate runs after that restoration, so I attach the watcher there.

The count needs saving as well, because a new activity instance starts with a null property. I write it to the instance state only when it is not null, and read it back in onCreate behind a containsKey check. getInt alone would return 0 for a missing key and invent a count. Reading it in onCreate, rather than later, also means that a pinError call arriving while the screen starts up is not overwritten by the older saved value.

In onPostCreate the reminder is shown only if the field has no error. If the screen is recreated right after a failure, the restored error keeps its place, and the reminder follows with the next change of the text. If the user has already started retyping, there is no error to protect, so the neutral line comes back at once. A bundle without the key leaves remainingAttempts null, and the reminder function then does nothing.

Two things outside this code still have to be checked. If the layout gives tilPin a helper text of its own, a failed try would remove it. And if something empties the field right after calling pinError, that would count as a change and hide the error immediately. As for callers, PinAuthenticationActivity refers to this activity by its class, and that keeps working, because the class name and the pinError signature do not change.

A test should call pinError(2), change the text, and expect a null error together with a helper text containing the 2. It should then toggle the visibility with an error present and expect the error to remain. Another case should use pinError(null) after pinError(2) and expect no reminder after typing. Finally, recreating the activity should be covered both with the error still showing and after retyping has begun, since these take different branches in onPostCreate.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +40,32 @@
         PinAuthenticationActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Attempt count of the last pinError call, or null when no count is known. It is kept in the
+     * instance state, so the reminder under the PIN field survives a recreation.
+     */
+    private var remainingAttempts: Int? = null
+
+    // Clears a shown error once the PIN really changes. Switching the transformation method sets
+    // the same text again and also reaches this watcher, so the text before and after is compared.
+    private val pinWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val changed = s?.toString().orEmpty() != textBefore
+            if (changed && binding.tilPin.error != null) {
+                binding.tilPin.error = null
+                showAttemptsReminder()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lifecycle owner and view model are bound before the root is set, so layout bindings to
@@ -49,7 +77,25 @@
         injectViews()
         font()
         initUI()
+        if (savedInstanceState?.containsKey(REMAINING_ATTEMPTS) == true) {
+            remainingAttempts = savedInstanceState.getInt(REMAINING_ATTEMPTS)
+        }
         observers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now. A restored error keeps its place, and the reminder
+        // follows when the PIN changes.
+        if (binding.tilPin.error == null) showAttemptsReminder()
+        // Added only here, because refilling the field during the restore is a text change too and
+        // would clear the restored error.
+        binding.tilPin.editText?.addTextChangedListener(pinWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAttempts?.let { outState.putInt(REMAINING_ATTEMPTS, it) }
     }
 
     private fun initUI() {
@@ -158,11 +204,10 @@
     }
 
     override fun pinError(attempts: Int?) {
-        val tries = getString(R.string.sdx_payment_pin_authentication_tries)
-        // Builds "<remaining text> <attempts> <tries text>"; for example, attempts 2 puts 2
-        // between the two strings. A null count prints as null.
-        binding.tilPin.error = getString(R.string.sdx_payment_pin_auth_times_remaining) +
-                " " + attempts.toString() + " " + tries
+        remainingAttempts = attempts
+        // Removes the reminder of an earlier try, so an outdated count cannot come back.
+        binding.tilPin.helperText = null
+        binding.tilPin.error = attemptsText(attempts)
         binding.tilPin.setErrorTextColor(
             ColorStateList.valueOf(resources.getColor(R.color.red))
         )
@@ -178,6 +223,20 @@
         )
     }
 
+    private fun showAttemptsReminder() {
+        // Same words as the error, but in the neutral helper style. Without a known count there is
+        // nothing to remind of.
+        remainingAttempts?.let { binding.tilPin.helperText = attemptsText(it) }
+    }
+
+    private fun attemptsText(attempts: Int?): String {
+        // Builds "<remaining text> <attempts> <tries text>"; for example, attempts 2 puts 2
+        // between the two strings. A null count prints as null.
+        val tries = getString(R.string.sdx_payment_pin_authentication_tries)
+        return getString(R.string.sdx_payment_pin_auth_times_remaining) +
+                " " + attempts.toString() + " " + tries
+    }
+
     private fun authenticate() {
         // The raw text goes to the view model unchanged; length checking and the resulting states
         // happen there.
@@ -189,4 +248,9 @@
         // Sets the header image for this variant; onCreate calls it right after setContentView.
         binding.image.setBackgroundResource(R.drawable.ic_pin_authenticate_image)
     }
+
+    private companion object {
+        // Instance state key of remainingAttempts.
+        const val REMAINING_ATTEMPTS = "REMAINING_ATTEMPTS"
+    }
 }
